The game view cannot be made full screen. The class contains code to hide the status and navigation bars and to use the display cutout area, but nothing ever runs it. That code also gives up on the bar flags whenever the cutout field is missing on older platforms. Callers should be able to ask, through the view's config, for immersive full-screen play. The bars should stay hidden after focus returns. Because the view is hosted inside a larger app and can be disposed and rebuilt, the host window's earlier appearance should be restored on teardown. Existing configs must keep today's behaviour.

Today `setImmersiveMode` is a private method that nothing in the class calls. It reads the window's layout params and looks up `layoutInDisplayCutoutMode` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` by reflection. It writes the short-edges value into the params, then looks up `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and sets the combined flags on the decor view. All of this sits in one try block. As its own comment says, the first failed lookup skips every later step.

There is a second flaw in that method. It mutates the object returned by `getAttributes()` but never hands it back through `setAttributes`. The window is never told that its params changed, so the cutout mode may not take effect until some unrelated relayout happens. Wiring the method up as it stands would therefore give a feature that half works.

The feature I want is an opt-in flag on `CocosViewConfig`. When it is set, the view switches the host window to immersive mode during lifecycle `onCreate`. It applies the bar-hiding flags again whenever the window regains focus, and on either teardown path it puts back what the window had before. An opt-in flag is the right shape because the view is embedded: `CocosViewHolder` disposes and recreates it inside an activity that belongs to the host app. Forcing immersive mode on every host, or leaving the window immersive after the game is gone, would both be wrong.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with `immersive` set to false. The Kotlin and Java holders build configs or pass them through, and none of them will see a difference.

I split the method in two. `setImmersiveMode` keeps the cutout step in its own try block and now calls `setAttributes(lp)` after writing the field. `hideSystemBars` holds the reflection lookup of the sticky flag and the `setSystemUiVisibility` call, in its own try block. The split serves two ends. A platform without the cutout field still gets its bars hidden. The focus handler can also re-apply only the bar flags without pushing the window attributes again each time focus changes, which would cause a needless relayout.

Take a config with immersive set on a platform where `getField("layoutInDisplayCutoutMode")` throws `NoSuchFieldException`. Under the present lines, calling `setImmersiveMode` would print the trace and set no system UI flags at all. Under the new lines, the cutout step prints its trace and leaves `mCutoutModeSaved` false. The earlier visibility is still saved, `mImmersiveApplied` becomes true and `hideSystemBars` applies the full flag set. On a platform that has both fields, the earlier cutout mode is read from `lp` before being overwritten, and the new mode is committed with `setAttributes`.

I considered using `mConfig.immersive` for every decision and storing nothing else. The config only records the caller's wish, though, and after `restoreSystemUi` has run the view must not hide the bars again. The view may still be attached when the holder disposes it, and a later focus change would otherwise make the host window immersive again. The private `mImmersiveApplied` flag records whether immersive mode is currently in force. It is set in `setImmersiveMode`, cleared in `restoreSystemUi`, and checked in `onWindowFocusChanged`. The config flag is read only once, in `onCreate`.

Restoring needs the earlier state. Before changing each of them, `setImmersiveMode` records the current cutout mode, when the field exists, and the decor view's `getSystemUiVisibility()`. `restoreSystemUi` returns at once if `mImmersiveApplied` is false, so calling it from both `disposeByHandIfOk` and the lifecycle `onDestroy` is safe even when immersive mode was never requested. Otherwise it clears the flag and sets the saved visibility back. If a cutout mode was saved, it writes that value through the same reflected field and commits it with `setAttributes`. That step has its own try block, so a failure there cannot stop the visibility restore.

In `disposeByHandIfOk` I call `restoreSystemUi` after the helpers are torn down and before the observer is removed from the lifecycle. In `onDestroy` I call it at the same point, after `CanvasRenderingContext2DImpl.destroy()`. When the activity itself is being destroyed the restore matters less. Still, the two teardown paths already mirror each other, and keeping them symmetric avoids surprises if an owner's lifecycle ends before the activity does.

In `onCreate` the call goes right after `setSoftInputMode`, next to the other window setup and before `initView` adds the game surface. Setting system UI visibility on the decor view before the content is attached is fine, because the view keeps the value. The ordering comment on `onCreate` still holds: GlobalObject is set first, the game surface comes before the background, and sensors come last.

In `onWindowFocusChanged` the re-apply goes inside the existing `hasFocus` branch, after the audio-focus check. Sticky immersive flags can be cleared while another window has focus, for example a dialog or the keyboard. Applying them again when focus returns is the usual remedy. The call does not depend on `mGameManager.mDestroyed`, since only `mImmersiveApplied` decides whether the window is currently meant to be immersive.

Take a second example: a caller that keeps using the four-argument constructor. `immersive` is false, `onCreate` skips `setImmersiveMode` and `mImmersiveApplied` stays false. Focus changes therefore do nothing new, and both teardown calls to `restoreSystemUi` return at once. The window is never touched, exactly as today. That is the compatibility guarantee I care most about.

One edge case is a second call to `setImmersiveMode` while immersive mode is already applied. It would save the immersive visibility as the "earlier" state. Only `onCreate` calls it, and the lifecycle delivers `onCreate` once per registration, so this cannot happen today. I leave it unguarded rather than add speculative state.

A test should pin down several things. With immersive off, the decor view's system UI visibility is unchanged after create, focus and dispose. With immersive on, the visibility includes the fullscreen and hide-navigation flags after create, and again after a focus loss and regain. After `disposeByHandIfOk` the saved visibility is back, and a later focus regain does not hide the bars again. Where the cutout field exists, the window's cutout mode should equal short edges while running and the prior value after dispose. The existing four-argument constructor should still produce a config with immersive false.

@@ -44,6 +44,13 @@
 
     private GameManager mGameManager;
 
+    // Set once immersive mode has been applied to the host window, and cleared when the window's
+    // earlier state is put back on teardown.
+    private boolean mImmersiveApplied = false;
+    private int mSavedSystemUiVisibility;
+    private int mSavedCutoutMode;
+    private boolean mCutoutModeSaved = false;
+
     /**
      * config and its lifecycleProvider must be non-null, because init reads them at once; the
      * native library must already be loaded through onLoadNativeLibraries before this runs.
@@ -136,8 +143,10 @@
     }
 
     /**
-     * Each platform field is looked up by reflection. The first failed lookup skips every later
-     * step and prints the stack trace.
+     * Each platform field is looked up by reflection. The display cutout mode and the system UI
+     * flags are applied in separate steps, so a platform without the cutout field still hides its
+     * bars; a failed lookup prints the stack trace and skips only its own step. The window's
+     * earlier cutout mode and system UI visibility are kept so restoreSystemUi can put them back.
      */
     private void setImmersiveMode() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -146,7 +155,25 @@
             //需要极端刘海屏兼容的游戏可以开启这个模式
             Field layoutInDisplayCutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
             Field layoutInDisplayCutoutModeShortEdgesField = lp.getClass().getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+            mSavedCutoutMode = layoutInDisplayCutoutModeField.getInt(lp);
+            mCutoutModeSaved = true;
             layoutInDisplayCutoutModeField.setInt(lp, layoutInDisplayCutoutModeShortEdgesField.getInt(null));
+            mActivity.getWindow().setAttributes(lp);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        mSavedSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        mImmersiveApplied = true;
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive flags. The system can clear these
+     * flags while another window has focus, so onWindowFocusChanged calls this again.
+     */
+    private void hideSystemBars() {
+        try {
             // View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             Field flagIt = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | flagIt.getInt(null);
@@ -157,6 +184,29 @@
     }
 
     /**
+     * Puts back the cutout mode and system UI visibility saved by setImmersiveMode. Does nothing
+     * when immersive mode is not applied, so both teardown paths can call it.
+     */
+    private void restoreSystemUi() {
+        if (!mImmersiveApplied) {
+            return;
+        }
+        mImmersiveApplied = false;
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mCutoutModeSaved) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            try {
+                Field layoutInDisplayCutoutModeField = lp.getClass().getField("layoutInDisplayCutoutMode");
+                layoutInDisplayCutoutModeField.setInt(lp, mSavedCutoutMode);
+                mActivity.getWindow().setAttributes(lp);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            mCutoutModeSaved = false;
+        }
+    }
+
+    /**
      * This manual teardown pauses sensors, stops and hides the game surface, destroys GameManager
      * and unregisters the helpers. It then detaches from the lifecycle, so no further lifecycle
      * events arrive. The sensor and orientation handlers are null-checked because onCreate may
@@ -179,6 +229,7 @@
         CocosHelper.unregisterBatteryLevelReceiver(mActivity);
         CocosAudioFocusManager.unregisterAudioFocusListener(mActivity);
         CanvasRenderingContext2DImpl.destroy();
+        restoreSystemUi();
 
         mConfig.lifecycleProvider.getLifecycle().removeObserver(this);
         mActivity.unregisterComponentCallbacks(this);
@@ -236,6 +287,9 @@
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        if (mConfig.immersive) {
+            setImmersiveMode();
+        }
         initView();
 
         /**
@@ -262,6 +316,7 @@
         CocosHelper.unregisterBatteryLevelReceiver(mActivity);
         CocosAudioFocusManager.unregisterAudioFocusListener(mActivity);
         CanvasRenderingContext2DImpl.destroy();
+        restoreSystemUi();
 
         // The observer is removed through the owner passed in, so no further lifecycle events
         // reach this view after destroy.
@@ -341,6 +396,11 @@
             if (CocosAudioFocusManager.isAudioFocusLoss()) {
                 CocosAudioFocusManager.registerAudioFocusListener(mActivity);
             }
+            // Sticky immersive flags can be cleared while another window has focus, so they are
+            // applied again whenever this window regains it.
+            if (mImmersiveApplied) {
+                hideSystemBars();
+            }
         }
 
         if (!mGameManager.mDestroyed) {
@@ -377,8 +437,9 @@
     }
 
     /**
-     * A plain holder that is read once at construction; translucentBg goes to GameManager.onCreate
-     * and loadingBgColor to the background painter.
+     * A plain holder that is read once at construction; translucentBg goes to GameManager.onCreate,
+     * loadingBgColor to the background painter, and immersive decides whether the host window is
+     * switched to full-screen immersive mode while the game runs.
      */
     public static class CocosViewConfig {
         public LifecycleProvider lifecycleProvider;
@@ -387,11 +448,23 @@
 
         public String loadingBgColor;
 
+        /**
+         * When true, the status and navigation bars are hidden on create, hidden again whenever
+         * the window regains focus, and shown as before on teardown. False with the four-argument
+         * constructor.
+         */
+        public boolean immersive;
+
         public CocosViewConfig(LifecycleProvider lifecycleProvider, IOnGameManagerActivityCall call, boolean translucentBg, String loadingBgColor) {
+            this(lifecycleProvider, call, translucentBg, loadingBgColor, false);
+        }
+
+        public CocosViewConfig(LifecycleProvider lifecycleProvider, IOnGameManagerActivityCall call, boolean translucentBg, String loadingBgColor, boolean immersive) {
             this.lifecycleProvider = lifecycleProvider;
             this.call = call;
             this.translucentBg = translucentBg;
             this.loadingBgColor = loadingBgColor;
+            this.immersive = immersive;
         }
     }
 }
